When a consulting report cannot be opened, the user always gets the same feedback. It makes no difference whether nothing is selected, the details did not load, the case has no snapshot, or its snapshot has no active outcome. Each of these calls for a different next step, so a single message leaves the user guessing.

The view should be able to bind separate feedback to any of these four situations, with the general feedback covering those left unbound. Code that supplies only the general feedback must keep compiling and behave exactly as it does today.

The report action loads the details of the selected case, asks `canOpenReport` whether the result is good enough, and runs `showUnavailable` if it is not. `canOpenReport` folds three conditions into one boolean: the item is not null, its snapshot is not null, and the snapshot's `activeOutcome()` is not null. Once that boolean is false, nobody further along can tell which condition failed. `showUnavailable` is a plain `Runnable`, so it could not receive that information even if it existed.

For the user these are quite different situations. With nothing selected, the remedy is to select a case. If the details came back as null, trying again or checking the data makes sense. A case without a snapshot probably has not been simulated yet, and a snapshot without an active outcome probably needs a new run or a choice of outcome. The file already holds every fact needed to separate them, so the distinction belongs here rather than being worked out a second time in the view.

I want four reasons, not three. The null check in `canOpenReport` sees only the reloaded case, yet a null there can mean that nothing was selected or that the loader found nothing for a real selection. `openReport` has both the selected and the reloaded case in hand, so the classification takes both. It is a small static function that returns an `Optional`, empty when the report can open.

The order of the checks matters. `canOpenReport` on the reloaded case comes first, because today that alone decides. If the selection is null but the loader still returns a case with an active outcome, the report opens today, and it has to keep opening. Only after that check fails do I look at the selection, then at the reloaded case, then at the snapshot. A missing selection therefore wins over whatever unusable case the loader may have produced for it.

For the same reason I do not return early before the loader when the selection is null. The present code hands the null to `detailsLoader`, and a loader may have its own handling for that, which would still have to be checked. Leaving the call where it is avoids the question and keeps the sequence of calls the same.

The next question is how the feedback gets bound. The obvious route is to turn `showUnavailable` into a consumer of the reason. That changes the type of a record component and of a factory parameter, and anyone passing a no-argument lambda would stop compiling. I know that the cockpit action handler support builds its bindings through the nine-argument `bindings` factory and passes the result to `handler`, so that signature stays as it is.

Overloading the factory with a consumer in the same position would probably work for lambdas, since their arity differs. With method references, overload resolution gets fragile as soon as the referenced name has several forms. I prefer not to rest compatibility on that. It is also why the reason-aware variant of `openReport` gets its own name, `openReportOrExplain`, while the old method delegates to it with a lambda that ignores the reason.

What fits better is to keep `showUnavailable` as the general feedback and let `Bindings` carry a map from reason to `Runnable` beside it. A view then binds only the reasons it has a good message for, and the rest fall back to the general one. `withFeedback` returns a copy of the bindings with one more entry, so it chains onto the existing factory result. A bare consumer would force every caller to write its own switch together with its own fallback.

Adding a tenth component changes the canonical constructor, so I add a nine-argument constructor that supplies an empty map. The factory's `new Bindings(...)` call resolves to it unchanged, and so does any direct construction elsewhere. The compact constructor copies the map with `Map.copyOf`, which keeps a bindings record from changing after a handler has been built on it. That copy also rejects a null `Runnable` at the moment of binding, which is better than failing later when the user clicks.

Take a selected case whose reloaded version has `snapshot()` equal to null. Under the present lines `canOpenReport` gives false, `showUnavailable` runs, and the method returns. Under the new lines the reason is `NO_SNAPSHOT`. If the view has bound feedback to that reason, it runs and `showUnavailable` does not; if it has bound nothing, `feedbackFor` returns `showUnavailable` and the outcome equals today's.

As a second example, take a null selection with a loader that returns null for null. Today this also ends in `showUnavailable`, indistinguishable from the first case. With the new lines it gives `NO_SELECTION`, whereas a non-null selection with the same null from the loader gives `DETAILS_NOT_LOADED`. In both cases `updateSelectedCase` is not called and no HTML is rendered, because the return still comes before either.

`Handler.open` has to go through the reason-aware method, otherwise the bound feedback would never be reached. It looks the feedback up only once a reason is known, so a successful open does not touch the map at all. The selection is still read through `selectedCase().get()` on each call, and the lookup brings no state into the handler.

The texts themselves stay out of this. I could resolve message keys here through `text`, but I would have to invent keys that the resource bundles may not contain, and the view already owns how feedback is presented. The class says which situation applies, and the view decides what to show. The description of `showUnavailable` on the record has to change too, since it now stands for the reasons without feedback of their own.

Tests should pin the four reasons one by one, plus the empty result for a case with an active outcome, including the odd combination of a null selection and a usable loaded case. For the handler, one test should bind feedback to a single reason and confirm that only that feedback runs for it, while another reason still reaches `showUnavailable`. One more should build bindings with nine arguments and confirm that all four situations run the general feedback exactly once, with neither a selection update nor an opened report.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML report for a consulting case and opens it in a dialog. Handler.open reads the
  * current selection, reloads its details and checks that a snapshot with an active outcome exists.
- * It then updates the selection, renders the freshness notice, the variant text and the snapshot
+ * If not, it runs the feedback bound to the reason, or the general one. Otherwise it updates the
+ * selection, renders the freshness notice, the variant text and the snapshot
  * as one HTML string, and passes it to the opener. dialogOpener adapts that opener to a
  * SimulationReportDialog with a localized title.
  */
@@ -12,7 +13,10 @@
 import ch.horizon.ui.finance.service.consulting.ConsultingCockpitCase;
 import ch.horizon.ui.finance.service.consulting.ConsultingSimulationFreshnessFormatter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Packs the nine dependencies into one Bindings record for Handler.
+     * Packs the nine dependencies into one Bindings record for Handler. showUnavailable covers
+     * every reason until Bindings.withFeedback binds a more specific feedback.
      */
     public static Bindings bindings(Supplier<ConsultingCockpitCase> selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Runnable showUnavailable, Supplier<Locale> locale, Function<String, String> simulationMessageResolver, Function<String, String> text, Function<ConsultingCaseSnapshot, String> snapshotRenderer, Consumer<String> openReport) {
         return new Bindings(selectedCase, detailsLoader, updateSelectedCase, showUnavailable, locale, simulationMessageResolver, text, snapshotRenderer, openReport);
@@ -66,13 +71,39 @@
     }
 
     /**
+     * Names what keeps the report from opening; empty when canOpenReport accepts the loaded case.
+     * A missing selection takes precedence over an unusable case returned by the loader.
+     */
+    public static Optional<UnavailableReason> unavailableReason(ConsultingCockpitCase selectedCase, ConsultingCockpitCase detailedCase) {
+        if (canOpenReport(detailedCase)) {
+            return Optional.empty();
+        }
+        if (selectedCase == null) {
+            return Optional.of(UnavailableReason.NO_SELECTION);
+        }
+        if (detailedCase == null) {
+            return Optional.of(UnavailableReason.DETAILS_NOT_LOADED);
+        }
+        return Optional.of(detailedCase.snapshot() == null ? UnavailableReason.NO_SNAPSHOT : UnavailableReason.NO_ACTIVE_OUTCOME);
+    }
+
+    /**
      * The check runs on the reloaded case, not on the passed one. The selection is updated only
      * when a report can be shown; otherwise showUnavailable runs and no HTML is rendered.
      */
     public static void openReport(ConsultingCockpitCase selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Runnable showUnavailable, Function<ConsultingCockpitCase, String> reportHtml, Consumer<String> openReport) {
+        openReportOrExplain(selectedCase, detailsLoader, updateSelectedCase, reason -> showUnavailable.run(), reportHtml, openReport);
+    }
+
+    /**
+     * Works like openReport, but passes the reason to explainUnavailable when no report can be
+     * shown.
+     */
+    public static void openReportOrExplain(ConsultingCockpitCase selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Consumer<UnavailableReason> explainUnavailable, Function<ConsultingCockpitCase, String> reportHtml, Consumer<String> openReport) {
         ConsultingCockpitCase detailedCase = detailsLoader.apply(selectedCase);
-        if (!canOpenReport(detailedCase)) {
-            showUnavailable.run();
+        Optional<UnavailableReason> reason = unavailableReason(selectedCase, detailedCase);
+        if (reason.isPresent()) {
+            explainUnavailable.accept(reason.get());
             return;
         }
         updateSelectedCase.accept(detailedCase);
@@ -96,19 +127,62 @@
     }
 
     /**
+     * Tells why no report can be shown.
+     */
+    public enum UnavailableReason {
+        /** No case is selected. */
+        NO_SELECTION,
+        /** A case is selected, but the loader returned nothing for it. */
+        DETAILS_NOT_LOADED,
+        /** The loaded case has no snapshot. */
+        NO_SNAPSHOT,
+        /** The loaded case has a snapshot without an active outcome. */
+        NO_ACTIVE_OUTCOME
+    }
+
+    /**
      * Binds report actions to consulting Overview dependencies.
      *
      * @param selectedCase returns the currently selected consulting case
      * @param detailsLoader loads persisted case details
      * @param updateSelectedCase updates the current selection with loaded details
-     * @param showUnavailable shows an unavailable-report feedback
+     * @param showUnavailable shows the feedback for every reason without an entry in reasonFeedback
      * @param locale returns the active locale
      * @param simulationMessageResolver resolves simulation message keys
      * @param text resolves generic UI texts
      * @param snapshotRenderer renders the case snapshot HTML
      * @param openReport shows the rendered HTML
-     */
-    public record Bindings(Supplier<ConsultingCockpitCase> selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Runnable showUnavailable, Supplier<Locale> locale, Function<String, String> simulationMessageResolver, Function<String, String> text, Function<ConsultingCaseSnapshot, String> snapshotRenderer, Consumer<String> openReport) {
+     * @param reasonFeedback holds the feedback bound to single reasons
+     */
+    public record Bindings(Supplier<ConsultingCockpitCase> selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Runnable showUnavailable, Supplier<Locale> locale, Function<String, String> simulationMessageResolver, Function<String, String> text, Function<ConsultingCaseSnapshot, String> snapshotRenderer, Consumer<String> openReport, Map<UnavailableReason, Runnable> reasonFeedback) {
+
+        public Bindings {
+            reasonFeedback = Map.copyOf(reasonFeedback);
+        }
+
+        /**
+         * Binds no specific feedback, so showUnavailable covers every reason.
+         */
+        public Bindings(Supplier<ConsultingCockpitCase> selectedCase, Function<ConsultingCockpitCase, ConsultingCockpitCase> detailsLoader, Consumer<ConsultingCockpitCase> updateSelectedCase, Runnable showUnavailable, Supplier<Locale> locale, Function<String, String> simulationMessageResolver, Function<String, String> text, Function<ConsultingCaseSnapshot, String> snapshotRenderer, Consumer<String> openReport) {
+            this(selectedCase, detailsLoader, updateSelectedCase, showUnavailable, locale, simulationMessageResolver, text, snapshotRenderer, openReport, Map.of());
+        }
+
+        /**
+         * Returns a copy that runs the given feedback for this reason instead of showUnavailable.
+         */
+        public Bindings withFeedback(UnavailableReason reason, Runnable feedback) {
+            Map<UnavailableReason, Runnable> extended = new EnumMap<>(UnavailableReason.class);
+            extended.putAll(reasonFeedback);
+            extended.put(reason, feedback);
+            return new Bindings(selectedCase, detailsLoader, updateSelectedCase, showUnavailable, locale, simulationMessageResolver, text, snapshotRenderer, openReport, extended);
+        }
+
+        /**
+         * Falls back to showUnavailable for a reason without its own feedback.
+         */
+        public Runnable feedbackFor(UnavailableReason reason) {
+            return reasonFeedback.getOrDefault(reason, showUnavailable);
+        }
     }
 
     /**
@@ -123,14 +197,15 @@
 
         /**
          * The selection and the locale are read on each call, so the report uses their current
-         * values. The HTML function runs only after the loaded case passes canOpenReport.
+         * values. The HTML function runs only after the loaded case passes canOpenReport;
+         * otherwise the feedback for the reason runs.
          */
         public void open() {
-            openReport(
+            openReportOrExplain(
                     bindings.selectedCase().get(),
                     bindings.detailsLoader(),
                     bindings.updateSelectedCase(),
-                    bindings.showUnavailable(),
+                    reason -> bindings.feedbackFor(reason).run(),
                     item -> reportHtml(item,
                             bindings.locale().get(),
                             bindings.simulationMessageResolver(),
